Every call to setItems redraws the whole payment method list, even when the customer has only picked another method and nothing but one or two selection icons differs. Rows that did not change have their logo and label set again for nothing.

When only the selection differs, just the affected rows should be updated, and only their selection icon. Any other difference should still redraw everything. Logos, labels and click results must stay as they are. Rows should show the values passed at the last setItems, and calling notifyItemsInserted after setItems must remain safe.

Today setItems clears methods, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so each visible row goes through onBindViewHolder again. The most frequent reason to call setItems is probably a tap on another method, because the adapter never changes the selection itself and relies on the caller to pass an updated list. In that case the logos and labels are the same as before, and at most a few icons need to be swapped.

The binding code does not help either. Each of the five branches of the when on type calls setSelectionIcon with the same arguments, then sets the logo and the label. Selection does not depend on type at all, yet there is no way to refresh it without also going through the logo and label code. So I need two things: a binding step that touches only selectMethodView, and a setItems that knows when this step is enough.

To know that, setItems has to compare what the rows showed before with what they should show now. Comparing the old and new MerchantPaymentMethod objects is the obvious route, but it is unsafe. The methods list holds the caller's own objects, not copies. If the caller flips selected on those objects and passes them again, the old and new elements are the same instances, and the comparison finds no difference. The present full redraw handles that case correctly, so I must not lose it.

For this reason I take a small immutable snapshot of each row when setItems runs. MethodRow holds an icon id, a label and the selected flag, which is everything a row displays. The function toRow derives it from a method, using the same type strings, drawables and label rules as the when that it replaces. An unknown type gets a null icon id. A BANK method without a name still gets the fixed card-payment label, and a CARD method still joins mps and mask with a single space.

With the snapshots in place, setItems keeps the previous rows, builds the new ones and compares the two lists with selected neutralised to false on both sides. List equality covers size, order, icon and label in one step. If the lists differ, the adapter calls notifyDataSetChanged exactly as it does now. If they match, it walks the positions and calls notifyItemChanged only where selected differs from the previous row. It passes a payload, so that RecyclerView can ask for a partial bind.

Take three methods: an SBP method named "Fast" that is selected, a BANK method whose name is null, and a CARD method with mps "X" and mask "1234". The user picks the card, and the caller passes the list with selected moved from the first to the third. Under the present lines all three rows are bound again, including their logos. Under the new lines the labels are "Fast", the fixed card label and "X 1234" on both sides, so only positions 0 and 2 are notified, with payloads false and true. Position 1 is left alone.

Now suppose the SBP method is renamed to "Faster" in the same call. The neutralised lists differ at position 0, so the adapter falls back to notifyDataSetChanged and all three rows are redrawn, as they are today. The same happens when a method is added, removed or moved, and on the first load, when the previous rows are empty and the new ones are not. Passing an identical list triggers no notification at all, because nothing on screen would change.

I considered DiffUtil, which would also report insertions, removals and moves. It needs a notion of identity, and the fields used here contain no obvious unique key. It would also bring row animations that the list does not have with notifyDataSetChanged. For a list of payment methods, which is probably short, the position-by-position comparison covers the case that matters and leaves every other update looking as it does now.

The partial bind goes into the onBindViewHolder overload that receives payloads. An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which calls the two-argument version. A non-empty list can only come from the selection branch of setItems, so the overload sets just the icon. It reads the flag from rows and ignores the payload value, because two quick selection changes may be merged before the next layout pass, and only the latest state counts.

The method notifyItemsInserted needs attention as well. It announces items.size insertions at position 0 but changes no data. After setItems it is harmless today only because the pending notifyDataSetChanged overrides the insertion report. Once setItems can finish without a full redraw, the same pair of calls on an unchanged list would announce rows that do not exist, and RecyclerView would fail with an inconsistency error. I make it call notifyDataSetChanged instead, which gives a caller of that pair the same full redraw as now.

One consequence of the snapshot is worth stating. At present a row that is rebound while scrolling reads the live object, so a field changed without a setItems call could appear at some arbitrary moment. With rows, the display stays at what the last setItems received. That fits the way the adapter expects to be updated. The methods list remains for getItemCount and for handing the selected object to the callback, and both lists are replaced within the same call, so their positions always agree.

Tests should pin down the notifications through an AdapterDataObserver. Moving the selection should report changes at exactly the old and new positions, and a changed label or size should report a full change. One case should flip selected on the same instances and pass them again, since that is what a naive comparison misses. Another should bind a holder to a known type and then to an unknown one and expect the logo to be cleared. A last one should call setItems twice with equal lists, then notifyItemsInserted, and expect a full change with no insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant payment methods in a RecyclerView, with one row per method holding a selection
- * icon, a logo chosen by type and a label. setItems replaces the backing list, and
- * onBindViewHolder and getItemCount read that list by position. A click on a row's selection view
+ * icon, a logo chosen by type and a label. setItems replaces the backing list and the row contents
+ * derived from it, and redraws only selection icons when nothing else differs. onBindViewHolder
+ * reads the row contents by position. A click on a row's selection view
  * goes from its view holder to the constructor callback, along with the method and its current
  * position. The adapter never changes the selection itself; the caller shows a new selection by
  * passing an updated list to setItems.
@@ -43,8 +44,26 @@
         }
     }
 
-    // This is the only data source for rows. Only setItems changes it.
+    // The methods behind the rows, handed to the click callback. Only setItems changes it.
     private val methods: MutableList<MerchantPaymentMethod> = mutableListOf()
+
+    // Everything a row displays. It is copied from the method, so that setItems can tell what
+    // differs even if the caller changed the same objects and passed them again.
+    private data class MethodRow(val iconId: Int?, val label: String?, val selected: Boolean)
+
+    // Has the same size and order as methods and is replaced together with it.
+    private var rows: List<MethodRow> = emptyList()
+
+    // Types other than these four get no icon and show only the method's name and selection.
+    private fun toRow(method: MerchantPaymentMethod): MethodRow = when (method.type) {
+        "SBERATOM" -> MethodRow(R.drawable.logo_sbank, method.name, method.selected)
+        "SBP" -> MethodRow(R.drawable.icon_mobile, method.name, method.selected)
+        // A BANK method with no name falls back to a fixed card-payment label.
+        "BANK" -> MethodRow(R.drawable.icon_card, method.name ?: "Оплата картой", method.selected)
+        // The payment system and mask are joined with a single space: "X" and "1234" give "X 1234".
+        "CARD" -> MethodRow(R.drawable.logo_card_mir_visa_mastercard, method.mps + " " + method.mask, method.selected)
+        else -> MethodRow(null, method.name, method.selected)
+    }
 
     // Selection is shown only by swapping this drawable. The same view is also the row's click
     // target.
@@ -59,44 +78,25 @@
 
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
         holder.binding.run {
+            val row = rows[position]
+            setSelectionIcon(selectMethodView, row.selected)
+            if (row.iconId != null) {
+                icon.setImageResource(row.iconId)
+            } else {
+                // Holders are recycled, so the logo is cleared here. Otherwise a row bound
+                // earlier to another type would keep that type's logo.
+                icon.setImageDrawable(null)
+            }
+            text.text = row.label
+        }
+    }
 
-            // Types other than these four get no icon and show only the method's name and selection.
-            when (methods[position].type) {
-                "SBERATOM" -> {
-                    setSelectionIcon(selectMethodView, methods[position].selected)
-                    icon.setImageResource(R.drawable.logo_sbank)
-                    text.text = methods[position].name
-                }
-                "SBP" -> {
-                    setSelectionIcon(selectMethodView, methods[position].selected)
-                    icon.setImageResource(R.drawable.icon_mobile)
-                    text.text = methods[position].name
-                }
-                "BANK" -> {
-                    setSelectionIcon(selectMethodView, methods[position].selected)
-                    icon.setImageResource(R.drawable.icon_card)
-                    // A BANK method with no name falls back to a fixed card-payment label.
-                    if (methods[position].name != null) {
-                        text.text = methods[position].name
-                    } else {
-                        text.text = "Оплата картой"
-                    }
-                }
-                "CARD" -> {
-                    setSelectionIcon(selectMethodView, methods[position].selected)
-                    icon.setImageResource(R.drawable.logo_card_mir_visa_mastercard)
-                    // The payment system and mask are joined with a single space, so mps "X" and
-                    // mask "1234" give "X 1234".
-                    text.text = methods[position].mps + " " + methods[position].mask
-                }
-                else -> {
-                    setSelectionIcon(selectMethodView, methods[position].selected)
-                    // Holders are recycled, so the logo is cleared here. Otherwise a row bound
-                    // earlier to another type would keep that type's logo.
-                    icon.setImageDrawable(null)
-                    text.text = methods[position].name
-                }
-            }
+    // Only setItems sends payloads, and only for rows whose logo and label did not change.
+    override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setSelectionIcon(holder.binding.selectMethodView, rows[position].selected)
         }
     }
 
@@ -108,14 +108,26 @@
     }
 
     fun setItems(items: List<MerchantPaymentMethod>) {
+        val oldRows = rows
+        rows = items.map { toRow(it) }
         methods.clear()
         methods.addAll(items)
-        // Every row is redrawn because the whole list may have changed.
-        notifyDataSetChanged()
+        // Every row is redrawn if anything besides the selection differs.
+        if (oldRows.map { it.copy(selected = false) } != rows.map { it.copy(selected = false) }) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row.selected != oldRows[position].selected) {
+                notifyItemChanged(position, row.selected)
+            }
+        }
     }
 
     fun notifyItemsInserted(items: List<MerchantPaymentMethod>) {
-        notifyItemRangeInserted(0, items.size)
+        // setItems has already reported its changes. Announcing insertions on top of that would
+        // not match getItemCount, so the rows are only redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = methods.size
